Before submitting, the add and detail screens pass the next-step type and the ids picked for the next step straight to the save call. Nothing tells them whether the staff list has actually come back. Nothing tells them whether a person was picked when the list asked for one. So the form can be submitted with type "-2" and no ids.

Reloading the staff list clears the picked ids but leaves the old names showing. The screen then looks ready when it is not.

Wanted:
- A way for the screens to check readiness before saving, which shows a tip when the form is not ready.
- The stale names cleared on each reload.

Today `changeNextStaffArray` starts a request for the next node's staff. It resets `selectIds` to an empty string and `currentCommitType` to an empty string, then returns at once. The reply is handled later in `onSuccess`. That handler fills the selector and sets `currentCommitType` to "-2" when one of the staff ids is "-2". In that case it shows the contact area and wires the button to the person dialog. The dialog's callback is the only place that puts real ids into `selectIds`. The screens that use this class read `tyBo.currentCommitType` and `tyBo.selectIds` directly and hand them to their save calls. The class itself says callers should only read the fields after the reply has been handled, but it gives them no way to know when that is.

Two gaps follow from this. The first is timing. While the request is in flight, and also after it fails or comes back with a non-"0" status, the fields hold the reset values, so a save call in that window receives an empty type and empty ids. The second is the manual pick. When the list contains the "-2" entry, `currentCommitType` becomes "-2", but `selectIds` stays empty until the user opens the dialog. Nothing stops a submit that says "hand-picked" while carrying no ids.

There is also a display problem. `selectedPerson` is only ever written by the dialog callback; `changeNextStaffArray` never touches it. Take a first load that returns an entry with id "101" and the "-2" entry, after which the user picks ids "5,6". A reload for another node that again includes "-2" then leaves `selectIds` as "" and `currentCommitType` as "-2", but the label still shows the earlier names. The contact area is visible with what looks like a valid pick, and a submit would send "-2" with "". With the new lines, the same reload blanks the label. The readiness check then refuses the submit with a tip asking for a contact, until the user picks again.

I want to keep the two public fields exactly as they are, because the save calls read them by name. The fix is therefore additive. A private `staffLoaded` flag is reset to false next to the other resets at the start of each load. It is set to true inside the `status == "0"` branch of `onSuccess`. A failed load or a non-"0" reply never reaches that line, so the flag stays false and the list is treated as not ready. That is the right answer, since the selector was not refilled in those cases.

The alternative would be to clear the flag in a failure callback. But `DefaultHttpTaskCallBack` is only overridden here for `onSuccess`, and I would rather not guess at the shape of its other methods. Setting the flag only on a good reply covers failure without touching that class.

On top of the flag I add three public methods. `isStaffLoaded` exposes the flag. `needsSelectPerson` is true when `currentCommitType` is "-2" and `selectIds` is null or blank. `checkCommitReady` is the one screens are meant to call before saving. It shows a toast and returns false when the list is not loaded, shows a different toast and returns false when a pick is still required, and returns true otherwise. The tips use `TipUtils.showToast`, the same way the class already reports a bad status, so the messages look like the rest of the screen.

I considered making the check automatic, for example by having the class refuse to expose the fields. But the save logic lives in the screens' own helper classes, not here, and the existing call sites must keep compiling and behaving as they do today. A read-only check that the screens opt into keeps every current line working. A screen that does not call it yet simply behaves as before, apart from the cleared label.

Another option would be to leave `selectIds` null until a person is picked, so that "no pick" is distinguishable from "empty pick". That would change what the save calls receive after a load, which they may rely on. `needsSelectPerson` already treats null and blank alike, so the field can stay as it is. The blank check uses `trim().length() == 0`, which also rejects whitespace-only ids the dialog might hand back.

Edge cases. A reply with status "0" but a null result marks the list as loaded even though the selector is not refilled. That follows the server's own statement that the reply is normal, and in that case `currentCommitType` stays empty, so no pick is required. A list without "-2" gives `needsSelectPerson` false whatever `selectIds` holds, because the manual pick does not apply. Starting a new load while an old one is pending resets the flag; whichever reply comes back last decides the state, as it already does for the fields. The check only reads state, so calling it on every submit tap is harmless.

Comments need care. The file header says callers should read the fields only after the reply is handled; I extend it to say that `checkCommitReady` tells them whether that has happened and whether a person has been picked. The javadoc on `selectIds` stays true: it is still null before the first load and empty until a pick. I put a short comment on the label reset, so the reason for blanking it sits next to the reset of the ids.

A test should pin down the following:
- Before any reply, `checkCommitReady` is false and `isStaffLoaded` is false.
- After a status "0" reply with no "-2" entry, the check is true.
- After a status "0" reply with "-2" and no pick, it is false and `needsSelectPerson` is true.
- After the dialog callback supplies "5,6", it is true.
- After a non-"0" reply it stays false.
- A second call to `changeNextStaffArray` flips the flag back to false and empties the label, even if the earlier load had succeeded and a person had been picked.

@@ -4,7 +4,9 @@
  * instance, next node, a fixed event id, org code and username. On success it fills the next-step
  * selector with staff names mapped to ids. A staff id of "-2" shows the contact area, and its
  * button opens SelectPersonDialog, whose callback stores the chosen names in the label and the ids
- * in selectIds. Callers should read the public fields only after the reply has been handled.
+ * in selectIds. Callers should read the public fields only after the reply has been handled;
+ * checkCommitReady tells them whether that has happened and, for the "-2" entry, whether a
+ * person has been picked, showing a tip when the form is not ready to be submitted.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -49,6 +51,11 @@
 	 * Ids from the person dialog; null before the first load, then empty until a person is picked.
 	 */
 	public String selectIds;
+	/**
+	 * True once the latest staff request has been answered with status "0"; reset to false at the
+	 * start of each load, so a pending or failed load is never taken as ready.
+	 */
+	private boolean staffLoaded = false;
 
 	public void changeNextStaffArray(String nodeId, String nextNodeId,
 			String flowInsId) {
@@ -56,12 +63,15 @@
 		// ------------通过环节获取下一环节人员-----------------
 		selectIds = "";
 		currentCommitType = "";
+		staffLoaded = false;
 		final SelectOne nextStepStaffArray = (SelectOne) findViewById(R.id.nextStepStaffArray);
 
 		// 初始化联系人
 		final LinearLayout selectContactLayout = (LinearLayout) findViewById(R.id.selectContactLayout);
 		final Button selectContactBtn = (Button) findViewById(R.id.selectContactBtn);
 		final OutputLable selectedPerson = (OutputLable) findViewById(R.id.selectedPerson);
+		// The ids were reset above, so names from an earlier pick must not stay on screen.
+		selectedPerson.setValue("");
 
 		HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_REQUEST_TY);
 		// 请求参数
@@ -90,6 +100,7 @@
 						// no "-2" entry, including when the status is not "0".
 						boolean isAppoint = false;
 						if (staffResp.getStatus().equals("0")) {// 要求返回的状态码是0才是正常的
+							staffLoaded = true;
 							if (staffResp.getResult() != null) {
 								Map<String, String> temp = new LinkedHashMap<String, String>();
 								for (StaffResp.StaffEntity staff : staffResp.getResult()) {
@@ -147,4 +158,37 @@
 		task.execute();
 		// ------------通过环节获取下一环节人员-----------------
 	}
+
+	/**
+	 * Whether the latest staff request has been answered with status "0".
+	 */
+	public boolean isStaffLoaded() {
+		return staffLoaded;
+	}
+
+	/**
+	 * Whether the latest staff list asks for a hand-picked person that has not been chosen yet.
+	 */
+	public boolean needsSelectPerson() {
+		return "-2".equals(currentCommitType)
+				&& (selectIds == null || selectIds.trim().length() == 0);
+	}
+
+	/**
+	 * Checks that the next-step data can be submitted. Shows a tip and returns false while the
+	 * staff list is loading or failed to load, or when the "-2" entry requires a person that has
+	 * not been picked; returns true otherwise. Only reads state, so it may be called on every
+	 * submit.
+	 */
+	public boolean checkCommitReady() {
+		if (!staffLoaded) {
+			TipUtils.showToast(mActivity, "下一环节人员尚未加载完成，请稍候或重新选择环节");
+			return false;
+		}
+		if (needsSelectPerson()) {
+			TipUtils.showToast(mActivity, "请选择联系人");
+			return false;
+		}
+		return true;
+	}
 }
